The current-data conversion always runs exactly four mutation callers, and their folder names are written out by hand in four near-identical blocks. A run where only some callers were downloaded, or where another caller needs converting, cannot be shaped without changing the code. Missing callers may also add failures to the error report. I'd like to be able to say which mutation callers to convert, both from code and from the command line after the base directory. With nothing given, the same four callers should run in the same order as today.

Today runConvert walks a fixed sequence of steps under one base directory. Four of those steps are mutation conversions, and each is its own try block calling MutationMAF.processDirectory_current. The arguments are the same in every block except for one name. That name appears in the download folder as downloaded/NAME-maf-gz/ and in the output folder as converted/NAME/. The prefixes "matrix_data-" and "mutations-", the single-entry array {"38"} and the trailing null are the same in all four.

Because the names are hard-coded, the set of callers is fixed at four. Unlike the manifest-driven steps, these steps do not check first whether there is anything to convert. If a caller's folder was never downloaded, the step probably ends up in the errors list, or at least does pointless work. Converting an extra caller, or dropping one, means copying or deleting a block by hand. That is the gap I want to close: the caller list should be an input, with today's four as the default.

I see two natural places for the choice. One is a parameter on runConvert. The other is extra command-line arguments to main, which currently reads only args[0]. I want both, with main feeding the parameter. runConvert(String) is what the test classes call with a base path, so that signature has to keep working and keep converting all four callers in the same order. I keep it as a thin method that delegates to a new two-argument runConvert, passing null for the callers. The two-argument form takes a String array of caller names. Null means the default list, and an empty array means no mutation steps run at all.

I prefer a plain String array to a List or a varargs parameter. A varargs runConvert(String, String...) would make the one-argument call ambiguous in spirit with the existing overload. A List would push callers to wrap main's arguments. An array also matches the rest of the file, which already passes new String[] {"38"}, and it lets main hand over a slice of its arguments directly.

The default list becomes a private static final array holding the four names in their current order. It stays private because arrays are mutable and nobody outside needs to change the defaults. The method only reads from it, so it never hands the array to anyone who could alter it.

With the names in data, the four mutation blocks collapse into a single loop. The important detail is that the try block goes inside the loop, one per caller. The file's header promises that each step sits in its own try block and that a failure is recorded while the remaining steps still run. A single try around the whole loop would silently break that promise: one bad caller would skip every caller after it. Keeping the try per iteration means a failing caller adds its exception to errors and the next caller still runs. The errors list stays in the same order as the callers, and the final report loop prints them as before.

Paths are built the same way as now, by concatenating the name into "downloaded/" + caller + "-maf-gz/" and "converted/" + caller + "/". For the four default names this gives exactly the same File objects as the hand-written blocks. The rest of the call is unchanged, and the results are added to output in the same order. The steps before and after the mutation conversions are untouched. Biospecimen and clinical still run first, then RNA-seq and methylation, then the mutation callers, then miRNA, SNP6 and GISTIC. The mutation steps do not use batches.tsv, so their position relative to biospecimen does not matter beyond keeping the order stable.

Entries in the array need one guard. A null element or an empty or blank string would produce a folder like downloaded/null-maf-gz/ or downloaded/-maf-gz/. That is certainly not what anyone meant, and it would only add a confusing error. I skip such entries with a continue. Other names are used as given. I do not trim them or strip slashes, because silently rewriting a folder name would be more surprising than an error naming the folder that was not found.

On the command line, main keeps its current contract: args[0] is the base directory, and with no argument that line still throws as the javadoc says. If more arguments follow, main copies them with Arrays.copyOfRange into the caller array and prints them so the log shows what was chosen. Without extra arguments it passes null, so a plain invocation with one directory behaves exactly as before. This needs an import of java.util.Arrays, which is part of the standard library.

Take runConvert("/data/run1") as an example. Under the present lines it converts downloaded/MuSE-maf-gz/ into converted/MuSE/, then the same for MuTect2, SomaticSniper and VarScan2, each in its own try. Under the new lines the null callers resolve to the default array. The loop produces the same four folder pairs in the same order, each with its own catch, so the tests calling runConvert with a base path get the same output list they get today.

Now take main with the arguments /data/run1 and NewCaller. Today the second argument is ignored, and all four default callers run. With the change, callers is {"NewCaller"}, and the only mutation conversion reads downloaded/NewCaller-maf-gz/ and writes into converted/NewCaller/. The other steps still run as they always have. Passing /data/run1 followed by an empty string argument gives a one-element array whose only entry is skipped, so no mutation step runs. Calling runConvert with an empty array in code has the same effect.

The comments need care. The file header says "the four mutation steps", which stops being true once the list is configurable. I reword it to say the mutation steps run one per caller name from a default list unless another is given. The per-block comments about MuTect2, SomaticSniper and VarScan2 being "the same call again" go away with the blocks. Their content moves into a single comment above the loop. That comment explains the folder naming, the prefixes and the {"38"} entry, and why the try stays inside the loop. The javadoc on main gains a sentence about the optional caller arguments, and the new overload documents what null and an empty array mean.

A test should pin down a few things. A run through runConvert with only a base path still produces output from all four default callers, matching the current tests. Calling the two-argument form with a single name converts only that caller's folder. An empty array produces no files under converted/ for any caller. A list with one missing caller and one present caller records an error for the missing one and still returns the present caller's files, which is the per-iteration try at work. Null and blank entries should leave no errors behind.

@@ -3,7 +3,8 @@
  * the files they produce. Biospecimen and clinical run first, and biospecimen writes
  * converted/biospecimen/batches.tsv, which later steps receive as their batch file.
  * Manifest-driven steps run only when a manifest matching their pattern is found in the manifests
- * folder, while the four mutation steps read their download folders directly. Each step sits in
+ * folder, while the mutation steps, one per caller name (a default list unless another is given),
+ * read their download folders directly. Each step sits in
  * its own try block, so a failure is recorded and the remaining steps still run. All errors are
  * printed at the end and none are thrown.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import sun.net.InetAddressCachePolicy;
 
@@ -33,17 +35,25 @@
 
 	/**
 	 * args[0] must be the base directory; with no argument, this line throws.
+	 * Any further arguments name the mutation callers to convert, in that order; without them
+	 * the default callers are converted.
 	 */
 	public static void main(String args[])
 	{
 		GDCManifestDownload.printLn( "GDCCurrentConvert" );
 		
 		String	currentDir	= args[0];
+		String[]	callers		= null;
+		if ( args.length > 1 )
+		{
+			callers = Arrays.copyOfRange( args, 1, args.length );
+			GDCManifestDownload.printLn( "GDCCurrentConvert::main callers = " + Arrays.toString( callers ) );
+		}
 		
 		GDCManifestDownload.printLn( "GDCCurrentConvert::main currentDir = " + currentDir );
 		
 		// run conversion
-		runConvert( currentDir );
+		runConvert( currentDir, callers );
 		
 		GDCManifestDownload.printLn( "GDCCurrentConvert::main DONE" );
 	}
@@ -54,6 +64,26 @@
 	 * @return list of output files.
 	 */
 	public static ArrayList<File> runConvert( String theDirBase )
+	{
+		return runConvert( theDirBase, null );
+	}
+
+	/**
+	 * Mutation callers converted when no list is given. Each name is used for the download
+	 * folder downloaded/NAME-maf-gz/ and the output folder converted/NAME/.
+	 */
+	private static final String[] DEFAULT_MUTATION_CALLERS =
+		{ "MuSE", "MuTect2", "SomaticSniper", "VarScan2" };
+
+	/**
+	 * 
+	 * @param theDirBase base directory holding manifests, downloaded and converted data
+	 * @param theMutationCallers mutation callers to convert, in this order; null selects the
+	 *        default callers and an empty array skips the mutation steps. Null or blank entries
+	 *        are skipped.
+	 * @return list of output files.
+	 */
+	public static ArrayList<File> runConvert( String theDirBase, String[] theMutationCallers )
 	{
 		// This list receives the files returned by every step that succeeds.
 		ArrayList<File> output = new ArrayList<>();
@@ -161,76 +191,31 @@
 			errors.add(exp);
 		}
 		
-		try
-		{
-			 // Mutation steps need no manifest. Each reads a download folder named after a caller
-			 // and writes files with the "matrix_data-" and "mutations-" prefixes, passing {"38"}
-			 // as the only array entry.
-			 ArrayList<File> out = MutationMAF.processDirectory_current(
-					 new File( theDirBase, "downloaded/MuSE-maf-gz/" ),
-					 new File( theDirBase, "converted/MuSE/" ),
-					 "matrix_data-",
-					 "mutations-",
-					 new String[] {"38"},
-					 null );
-			if ( out.size() > 0 )
-				output.addAll(out);
-		}
-		catch ( Exception exp )
-		{
-			errors.add(exp);
-		}
-		
-		try
-		{
-			 // This is the same call as the MuSE step, with MuTect2 folders.
-			 ArrayList<File> out = MutationMAF.processDirectory_current(
-					 new File( theDirBase, "downloaded/MuTect2-maf-gz/" ),
-					 new File( theDirBase, "converted/MuTect2/" ),
-					 "matrix_data-",
-					 "mutations-",
-					 new String[] {"38"}, 
-					 null );
-			if ( out.size() > 0 )
-				output.addAll(out);
-		}
-		catch ( Exception exp )
-		{
-			errors.add(exp);
-		}
-		
-		try
-		{
-			 // This is the same call again, with SomaticSniper folders.
-			 ArrayList<File> out = MutationMAF.processDirectory_current(
-					 new File( theDirBase, "downloaded/SomaticSniper-maf-gz/" ),
-					 new File( theDirBase, "converted/SomaticSniper/" ),
-					 "matrix_data-",
-					 "mutations-",
-					 new String[] {"38"}, null );
-			if ( out.size() > 0 )
-				output.addAll(out);
-		}
-		catch ( Exception exp )
-		{
-			errors.add(exp);
-		}
-		
-		try
-		{
-			 // This is the same call again, with VarScan2 folders.
-			 ArrayList<File> out = MutationMAF.processDirectory_current(
-					 new File( theDirBase, "downloaded/VarScan2-maf-gz/" ),
-					 new File( theDirBase, "converted/VarScan2/" ),
-					 "matrix_data-",
-					 "mutations-",
-					 new String[] {"38"}, null );
-			if ( out.size() > 0 )
-				output.addAll(out);
-		}
-		catch ( Exception exp )
-		{
-			errors.add(exp);
+		// Mutation steps need no manifest. Each caller reads a download folder named after it
+		// and writes files with the "matrix_data-" and "mutations-" prefixes, passing {"38"}
+		// as the only array entry. The try block sits inside the loop, so a failing caller is
+		// recorded and the following callers still run.
+		String[] callers = ( null == theMutationCallers ) ? DEFAULT_MUTATION_CALLERS : theMutationCallers;
+		for ( String caller : callers )
+		{
+			if ( ( null == caller ) || caller.trim().isEmpty() )
+				continue;
+			try
+			{
+				ArrayList<File> out = MutationMAF.processDirectory_current(
+						new File( theDirBase, "downloaded/" + caller + "-maf-gz/" ),
+						new File( theDirBase, "converted/" + caller + "/" ),
+						"matrix_data-",
+						"mutations-",
+						new String[] {"38"},
+						null );
+				if ( out.size() > 0 )
+					output.addAll(out);
+			}
+			catch ( Exception exp )
+			{
+				errors.add(exp);
+			}
 		}
 
 
